The SSH session page always titles its session tabs with the fixed "sessions.ssh.session.SSH_session" message, and the page factory ignores its arguments. Dialogs that reuse this page for a different purpose of SSH session cannot give it a fitting title. Callers should be able to supply their own title message key, and existing callers should keep today's title.

Today `init` passes `getMessage("sessions.ssh.session.SSH_session")` straight into `sshSessions.init`, so the title key is fixed when the class is compiled. `ConfDlgComponentFactory.doCreatePage` receives an `Object[] args` but never reads it. The page builds an `SshDlg.DialogFactory` and a `SessionTabPanel` that are otherwise generic, so the only thing stopping reuse with a different label is this hard-coded key.

I keep the existing three-argument constructor and have it delegate to a new one that also takes the title message key. The old key becomes a private constant, so existing callers get exactly the same message. `init` takes the key and uses it in place of the literal. In the factory, the first element of `args` is used as the key when it is a non-empty String. This fits the generic `args` channel the factory already receives, and it needs no new setter or extra state on the page. I considered a setter that runs after construction. It would not work, because `init` runs inside the constructor and has already added the tab panel by the time a setter could be called.

On edge cases: a null key passed to the new constructor falls back to the default, so `getMessage` never sees null from this class. In the factory, null `args`, an empty array, a non-String first element, or an empty string all leave the default in place. The exception handling in `init` is unchanged, so a bad key still ends up in the existing catch block and is not thrown. The constructor signature used elsewhere stays the same. A test should check that `doCreatePage` with no args produces the same title as before, and that a String argument is used as the key.

For example, `doCreatePage(params, new Object[0])` resolves "sessions.ssh.session.SSH_session" today and still does afterwards. `doCreatePage(params, new Object[] {"sessions.ssh.session.Jump_host"})` currently ignores the argument and shows the default title. With the new lines it resolves "sessions.ssh.session.Jump_host" instead.

@@ -31,15 +31,25 @@
  */
 public class SSHSessionPanel extends AbstractConfDlgBasePage {
     private static final Logger log = Logger.getLogger(SSHSessionPanel.class.getName());
+    private static final String DEFAULT_TITLE_KEY = "sessions.ssh.session.SSH_session";
     private SessionTabPanel sshSessions = new SessionTabPanel();
 
     public SSHSessionPanel(ParameterSet params, Window parentdlg, ConfDlgPageDescriptor descriptor) {
+        this(params, parentdlg, descriptor, DEFAULT_TITLE_KEY);
+    }
+
+    /**
+     * Creates the page with a custom message key for the session tab title.
+     * A null key falls back to the default SSH session title.
+     */
+    public SSHSessionPanel(ParameterSet params, Window parentdlg, ConfDlgPageDescriptor descriptor,
+                           String titleKey) {
         super(params, parentdlg);
 
-        init(descriptor);
+        init(descriptor, titleKey == null ? DEFAULT_TITLE_KEY : titleKey);
     }
 
-    private void init (ConfDlgPageDescriptor descriptor) {
+    private void init (ConfDlgPageDescriptor descriptor, String titleKey) {
         try {
             // The description set returned here is passed on to the tab panel below, together with
             // the SSH instance parameter definitions.
@@ -53,7 +63,7 @@
             // The page descriptor is passed in both of the last two argument positions.
             sshSessions.init(getParams(), dlgFac,
                              ParamSetDefinition.getInstanceParameters(InstanceType.SSH),
-                             pds, getMessage("sessions.ssh.session.SSH_session"), descriptor, descriptor);
+                             pds, getMessage(titleKey), descriptor, descriptor);
 
             getDestPanel().add(sshSessions, BorderLayout.CENTER);
         } catch (Exception e) {
@@ -74,7 +84,13 @@
         public JComponent doCreatePage(ParameterSet params,
                                        Object[] args) {
             // The caller receives the SessionTabPanel, not the page object that built it.
-            SSHSessionPanel page = new SSHSessionPanel(params, getParentWindow(), getPageDescriptor());
+            // An optional first argument overrides the message key of the session tab title.
+            String titleKey = DEFAULT_TITLE_KEY;
+            if (args != null && args.length > 0 && args[0] instanceof String
+                    && !((String) args[0]).isEmpty()) {
+                titleKey = (String) args[0];
+            }
+            SSHSessionPanel page = new SSHSessionPanel(params, getParentWindow(), getPageDescriptor(), titleKey);
             return page.getSessionPanel();
         }
     }
